The search history has no upper bound. Every new text becomes another row, so after months of use the table keeps hundreds of entries and both search screens show all of them as tags. We want the history to keep only a recent number of entries, twenty by default, and silently drop the oldest ones beyond that. The number should be adjustable by the app, and lowering it should shrink the stored history straight away. Saving, listing and clearing should otherwise behave as they do now, with each text appearing once and the newest first.

Today saveSearch deletes any row with the same name and then inserts a fresh one, all inside one transaction. That keeps each text unique and gives the newest text the highest _id, but nothing ever removes a distinct older text. clearSearches is the only way anything goes away, so the table and the list returned by listSearches grow with every new query a user types. The query in listSearches has no limit either, so whatever is stored is handed to the caller in full.

Both search activities put the result of listSearches straight into their tag views, so an unbounded list turns into an unbounded number of tags. The fix belongs in this store rather than in each screen, because the store is what decides what the history is, and both screens should agree on it.

I want the cap enforced at write time. After the insert in saveSearch, still inside the same transaction, I delete every row that is not among the newest maxSearches rows by _id. The _id order is already the store's notion of recency, since a re-saved text is deleted and reinserted with a higher id, so "newest N by _id" is exactly "the last N distinct texts". Doing the trim in the same transaction means a reader never sees the table with one row too many, and if the trim throws, the whole save rolls back through the existing finally with endTransaction.

The trim itself is a single statement: delete where _id is NOT IN a subquery selecting _id ordered descending with LIMIT max. I build the LIMIT by concatenating the int rather than binding it as an argument; delete takes string bind arguments, and an int concatenated into SQL cannot carry anything other than digits, so there is no reason to rely on SQLite coercing a text parameter inside LIMIT. An alternative the code suggests is to read the ids through a cursor in Java and delete them one by one, but that is more round trips for the same result and gains nothing.

A write-time trim alone leaves one gap: a database created before this change may already hold more rows than the limit, and they would keep being listed until the next save. So listSearches also passes the limit to the query overload that takes one, using String.valueOf(maxSearches). That keeps the list within the cap even before the first trim happens, without changing the order, which stays "_id DESC".

For the option, I add DEFAULT_MAX_SEARCHES set to 20 and a volatile static maxSearches starting at that value, plus setMaxSearches and getMaxSearches. The field is volatile because the store is used from static methods that may run on different threads, and only getHelper is synchronized; a plain read in saveSearch is enough as long as it sees the latest value. saveSearch reads the field once into the trim call so the insert and trim in one transaction use one consistent number.

setMaxSearches rejects values below 1 with an IllegalArgumentException. Zero or negative values have no sensible meaning here: LIMIT 0 would wipe the history on every save, and a negative LIMIT in SQLite means no limit, which would quietly undo the feature. If someone wants an empty history there is clearSearches. When the limit is set, the method trims the table immediately with the new value, so lowering it from 20 to 5 leaves five rows right away rather than on the next save. Raising it trims nothing, since the NOT IN subquery then covers every row.

An example with the limit set to 3: saving "a", "b", "c", "d" gives ids 1 through 4. Under the present lines listSearches returns d, c, b, a. Under the new lines the save of "d" is followed by a trim whose subquery keeps ids 4, 3 and 2, so the row with id 1 is deleted and the list reads d, c, b. Saving "b" again then deletes id 2, inserts id 5, and the trim keeps 5, 4, 3, so the list is b, d, c with nothing else dropped, because the table holds exactly three rows.

Edge cases: clearSearches is untouched, and the AUTOINCREMENT behaviour its comment describes still makes new ids larger than any deleted one, which the trim relies on. Saving with an empty table leaves one row and the trim deletes nothing. The existing caller that saves two Chinese texts and the one that checks an empty list after clearing are far below the default cap of 20, so they get the same results as today.

What I have to keep true in the comments: the file header and the class javadoc describe the store as every text once, newest first, which stays true but now has a bound, so both gain a sentence about the limit. The saveSearch javadoc gains the oldest-entries-dropped part, and the listSearches javadoc says it returns at most getMaxSearches() entries. The transaction comment in saveSearch still holds, since the trim runs inside the same transaction.

A test should pin down that saving more distinct texts than the limit keeps exactly the newest ones in descending order, that re-saving an existing text within the limit does not drop anything, that lowering the limit shrinks the stored list immediately, and that a limit below 1 throws. Because maxSearches is static, such a test has to restore DEFAULT_MAX_SEARCHES afterwards, or other tests in the same run, probably including the buyer shop test, would see a smaller cap.

@@ -2,7 +2,8 @@
  * Keeps search texts in a single SQLite table, reached through static methods that share one
  * lazily made helper. saveSearch removes any equal text before inserting it again, so every text
  * appears once and the latest insert carries the highest _id. listSearches reads by _id descending
- * to put that latest one first, and clearSearches empties the table.
+ * to put that latest one first, and clearSearches empties the table. The table is capped: after
+ * each save only the newest maxSearches rows by _id remain, and setMaxSearches changes the cap.
  */
 package com.syratra.ypcl.db;
 
@@ -19,18 +20,28 @@
 import java.util.List;
 
 /**
- * The search history, kept in the app's SQLite database: each text once, newest first.
+ * The search history, kept in the app's SQLite database: each text once, newest first, at most
+ * getMaxSearches() entries.
  */
 public class HistorySearchStore {
 
     private static final String TABLE = "history_search";
+    /** How many entries the history keeps unless setMaxSearches chooses another number. */
+    public static final int DEFAULT_MAX_SEARCHES = 20;
+    /**
+     * Upper bound on stored entries; saveSearch and setMaxSearches drop the oldest rows beyond it.
+     */
+    private static volatile int maxSearches = DEFAULT_MAX_SEARCHES;
     /**
      * Shared by all callers; only getHelper, which is synchronized, assigns it.
      */
     private static DbHelper helper;
     private static Context helperContext;
 
-    /** Stores the text as the newest entry; an equal older entry is removed. */
+    /**
+     * Stores the text as the newest entry; an equal older entry is removed, and the oldest entries
+     * beyond the limit are dropped.
+     */
     public static void saveSearch(String name) {
         SQLiteDatabase db = getHelper().getWritableDatabase();
         // Delete and insert run in one transaction; endTransaction in finally closes it even when
@@ -43,17 +54,20 @@
             ContentValues values = new ContentValues();
             values.put("name", name);
             db.insert(TABLE, null, values);
+            // Keeps only the newest maxSearches rows, in the same transaction as the insert.
+            trimTo(db, maxSearches);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    /** All entries, newest first. */
+    /** All entries, newest first; at most getMaxSearches() of them. */
     public static List<IdNameRecord> listSearches() {
         List<IdNameRecord> records = new ArrayList<>();
+        // The limit also covers rows stored before the cap existed, until the next save trims them.
         Cursor cursor = getHelper().getReadableDatabase().query(TABLE, new String[]{"_id", "name"},
-                null, null, null, null, "_id DESC");
+                null, null, null, null, "_id DESC", String.valueOf(maxSearches));
         try {
             while (cursor.moveToNext()) {
                 records.add(new IdNameRecord(cursor.getLong(0), cursor.getString(1)));
@@ -69,6 +83,28 @@
         // Removes every row; AUTOINCREMENT keeps counting, so new ids still grow past the old
         // ones.
         getHelper().getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Sets how many entries the history keeps and drops the oldest ones beyond the new limit at
+     * once. The limit must be at least 1.
+     */
+    public static void setMaxSearches(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSearches = max;
+        trimTo(getHelper().getWritableDatabase(), max);
+    }
+
+    public static int getMaxSearches() {
+        return maxSearches;
+    }
+
+    /** Deletes all but the newest max rows, judged by _id. */
+    private static void trimTo(SQLiteDatabase db, int max) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + max + ")",
+                null);
     }
 
     /** One helper per application context (a new application opens its own database). */
